Problems in the system bar helpers are hard to diagnose today. `setBarsMode` accepts any integer, so a wrong behaviour value goes straight to the window with no explanation. `configureNavigationBar` stays silent when the navigation mode is absent or malformed, and when the window has no insets yet. A refused settings read escapes to the activity.

An unknown bars mode should fail with an `IllegalArgumentException` that names the value and the accepted ones. Each failed navigation bar read should leave a log message giving its own reason, and a refused read should no longer propagate. Valid modes must keep working.

`setBarsMode` takes a plain `Int` and assigns it to `systemBarsBehavior` without looking at it. Its comment says the value is a `WindowInsetsControllerCompat` BEHAVIOR_* value, but nothing enforces that. With a mode of 3, the present code simply hands 3 to the controller. What happens next depends on the library and the platform version, and probably on many devices nothing visible happens at all. The person debugging then sees bars that misbehave and has no hint that the argument was wrong.

`configureNavigationBar` has a different weakness. It calls `Settings.Secure.getInt` for `navigation_mode` and catches `SettingNotFoundException` with an empty handler. The platform throws that same exception both when the setting is absent and when its text does not parse as an integer, so even a logging handler could not say which one happened. A few lines further down, a null result from `getRootWindowInsets` skips the visibility and height reads without a word.

The handler is also narrow. The platform can refuse settings reads with a `SecurityException`, and since Android 12 it does so for some keys depending on the target SDK level. Whether that ever applies to `navigation_mode` on a particular device still has to be checked. If it does, the exception passes the present handler and reaches the activity. That is a poor trade for a value that already has a harmless fallback of 0, so I want to catch it there and keep the fallback.

For the bars mode, I choose to throw instead of logging and carrying on. A wrong constant is a programming mistake, and a fallback would hide it just as the present code does. I use `require` before the controller is created, so a rejected call leaves the window untouched. The accepted range is 0 to 2, which covers the touch, swipe and transient swipe behaviours. I write the numbers in the message because callers pass numbers: the slide preview passes 2, which stays valid. For a mode of 3 the message now begins "Unknown system bars mode 3" and lists the three accepted values with their meaning.

For the navigation mode, I read the setting with `getString` and parse it with `toIntOrNull`. Keeping `getInt` and logging its exception would be shorter, but it would blur the two cases that I want to separate. With `getString`, a null means that the setting is absent, and a non-null text that fails to parse is malformed. Suppose the stored text is "gesture": today `getInt` throws, the handler swallows the exception, and `navigationMode` stays 0 in silence. With the new code it still stays 0, but a warning quotes "gesture". A stored "2" gives 2 both before and after, with no message.

The log levels follow how surprising each case is. An absent setting can be normal on some devices, and missing insets are normal while the decor view is not attached, so both go out at debug level. The insets message also states whether the decor view is attached, because that is the likeliest explanation and the first thing to check. A malformed value or a refused read is unexpected, so each gets a warning, and the refused read includes the exception.

The API 29 check stays where it is, so older devices read nothing and log nothing. The comment about when `navigationMode` stays 0 has to grow, because it mentions only API levels below 29 and the absent setting. The introductory comment should also say how failures are reported, and the `Log` import and a tag are needed.

Tests should pin down that modes 0, 1 and 2 are accepted, and that -1 and 3 throw `IllegalArgumentException` with the offending value in the message. For the navigation bar, a test on API 29 or above should cover an absent setting, a non-numeric one and a resolver that throws `SecurityException`. In all three cases the method must return normally with its own distinct message. A detached decor view should produce the insets message.

@@ -4,11 +4,15 @@
  * out a dark-theme flag from the window's configuration and delegates to the matching style
  * method. That method sets the bar colour and requests light bar appearance exactly when the theme
  * is not dark.
+ *
+ * An unknown bar behaviour is rejected with an IllegalArgumentException. Navigation bar details
+ * that cannot be read are never fatal: the reason is logged and the defaults are kept.
  */
 package unnamed
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -17,8 +21,17 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object SystemBarsStyler {
-    /** How the window's system bars behave, as a WindowInsetsControllerCompat BEHAVIOR_* value. */
+    private const val TAG = "SystemBarsStyler"
+
+    /**
+     * How the window's system bars behave, as a WindowInsetsControllerCompat BEHAVIOR_* value.
+     * Any other value throws IllegalArgumentException before the window is touched.
+     */
     fun setBarsMode(window: Window, mode: Int) {
+        require(mode in 0..2) {
+            "Unknown system bars mode $mode, expected 0 (show by touch), 1 (show by swipe) " +
+                "or 2 (show transient by swipe)"
+        }
         WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior = mode
     }
 
@@ -26,17 +39,34 @@
     fun configureNavigationBar(activity: ComponentActivity) {
         var navigationMode = 0
         val contentResolver = activity.contentResolver
-        // navigationMode stays 0 below API 29 or when the setting is absent.
+        // navigationMode stays 0 below API 29 or when the setting is absent, malformed or refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                navigationMode = Settings.Secure.getInt(contentResolver, "navigation_mode")
-            } catch (e: Settings.SettingNotFoundException) {
-                // 未设置时忽略
+                // getInt throws the same exception for an absent and a malformed setting, so the
+                // raw text is read to tell them apart.
+                val rawMode = Settings.Secure.getString(contentResolver, "navigation_mode")
+                val parsedMode = rawMode?.toIntOrNull()
+                when {
+                    rawMode == null ->
+                        Log.d(TAG, "navigation_mode is not set, keeping $navigationMode")
+                    parsedMode == null ->
+                        Log.w(TAG, "navigation_mode is not an integer: \"$rawMode\", keeping $navigationMode")
+                    else -> navigationMode = parsedMode
+                }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Reading navigation_mode was refused, keeping $navigationMode", e)
             }
             val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
             if (insets != null) {
                 insets.isVisible(WindowInsetsCompat.Type.navigationBars())
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            } else {
+                val attached = activity.window.decorView.isAttachedToWindow
+                Log.d(
+                    TAG,
+                    "No root window insets, navigation bar visibility and height are unknown " +
+                        "(decor view attached: $attached)"
+                )
             }
         }
     }
